In the registration flow, the toolbar can stop matching the step on screen. Going back from school certification returns the user to the base-info form, but the title still reads "学生认证(3/3)" and the "提交" action is still shown. Tapping that action submits certificates from a page that is no longer visible.

Each step currently sets its own title and menu, and the back button works out the step by checking which fragments are attached. The activity should always know which step is showing. The toolbar title and menu should follow from that step, including after a back press.

Today every step method sets up the toolbar by hand. initActivity sets "验证码登录" or "手机号码验证(1/3)" for phone validation and "完善个人信息(2/3)" for base info. gotoSchoolAuth sets "学生认证(3/3)" and adds a "提交" menu whose anonymous listener calls onConfirm on the school-auth fragment. onValidateCompleted sets the base-info title again. gotoSetQuizze sets "设置试题" and hides the menu. onQuestionGuideCompleted sets "设置试题" again and adds a "完成" menu. Only forward moves touch the toolbar, and no single place says which step is current. onBackPressed rebuilds that fact every time by asking whether the question-setting, guide or school-auth fragment isAdded.

The gap is on the back path. gotoSchoolAuth uses addFragmentToActivityBack, and its comment says this is so a back press can return from school auth to base info. When the school-auth fragment's own onBackPressed returns false, the activity calls super.onBackPressed, the back stack pops, and the base-info fragment shows again. Nothing in this class restores the toolbar after that pop. Several step methods call mToolbarHelper.commit(), which may record something, but no code here reads it back. So the user probably sees the base-info form under the school-auth title, with "提交" still visible. Tapping it calls onConfirm on a fragment that is no longer attached. That can end in onSchoolAuthConfirmed and submitCerts with the request kept from the previous pass through base info.

For example, a logged-in user finishes base info. The title becomes "学生认证(3/3)" and "提交" appears. The user presses back and the school-auth fragment does not consume it. Today the container shows base info while the toolbar still shows "学生认证(3/3)" and "提交". After the change the same press leaves the title at "完善个人信息(2/3)" with the menu hidden. If the user then completes base info again, the school-auth title and "提交" come back through the usual forward path.

The fix is an explicit step model. A private enum Step lists the five steps: PHONE_VALIDATE, BASE_INFO, SCHOOL_AUTH, QUESTION_GUIDE and QUESTION_SETTING. A field mCurrentStep holds the step that is showing, and a single showStep method sets that field and applies the title and menu for it. Phone validation keeps its isPhoneLogin title choice. Base info and the guide hide the menu. School auth shows "提交", and question setting shows "完成". All the title strings stay exactly as they are. The step methods keep their fragment transactions and their commit() calls, but hand the toolbar work to showStep. With one mapping in one place, a new step or a changed title cannot fall out of step with the back path.

The two menu listeners become fields instead of being rebuilt on each forward move. Each one checks that mCurrentStep is still the step it belongs to before forwarding to onConfirm. When the menu is hidden correctly, that check should never trigger. It only matters if a stale click arrives after the step has already changed, and in that case it logs through Timber, which the class already uses, instead of confirming a fragment that is gone.

To catch pops, initActivity registers a FragmentManager.OnBackStackChangedListener from the support library. This needs a new import next to the existing Fragment import. When the back stack changes, the listener works out which step fragment is on top and calls showStep only if that step differs from mCurrentStep. Fragments are checked from the last step to the first: question setting, guide, school auth, base info, phone validation. More than one can be attached at the same time. Base info is added over phone validation without a back-stack entry, school auth sits on top of base info, and question setting sits on top of the guide. Checking the later step first picks the fragment that is actually on top.

I considered a cheaper fix: in onBackPressed, after super.onBackPressed, set the base-info toolbar by hand. That would copy the mapping into a second place, and it assumes the pop has already run. Support-library pops may be processed later, so the back-stack listener is the reliable signal that the container has changed.

Forward moves also fire the listener, because school auth and question setting are added with back-stack entries. By the time those transactions run, showStep has already set the matching step, so the sync sees no difference and does nothing. Since the sync only acts on a mismatch, forward navigation never has its toolbar applied twice.

A fragment counts as showing only if the presenter's view is a Fragment and is added. The existing code already casts each getView() result to Fragment, so the instanceof test is just defensive. If nothing is attached, for example during teardown, the sync leaves both mCurrentStep and the toolbar unchanged.

onBackPressed now switches on mCurrentStep. Both quiz steps still leave through gotoMain. School auth still gives its fragment the first chance and returns if the press was consumed. Every other case falls through to super.onBackPressed, as it does now. If mCurrentStep is still null, which only happens before initActivity has chosen a first step, the press goes straight to super. The one behavioural difference is timing. A press that arrives just after gotoSetQuizze, before the guide fragment is attached, now also goes to main. That matches the step the toolbar is already showing.

Some details stay as they are. initActivity still returns early when there is no current user, so the base-info fragment is not added too. Arguments from the intent extras still go to the first fragment and, in onValidateCompleted, to base info. gotoSetQuizze still replaces the container rather than stacking on it. The existing comments that describe the toolbar are updated to say that showStep now does this work. At first launch the menu is probably hidden already, so hiding it when showing phone validation or base info makes no difference there.

Callers are unaffected. startSelf, startPhoneLogin, getToolbarHelper and the injected presenter fields keep their names and types. A test that clicks the toolbar's menu title on the school-auth step still reaches onConfirm, because the step matches at that moment.

A test should cover the round trip. Go to school auth, press back, and check that the title is "完善个人信息(2/3)" and the menu is hidden. Then complete base info again and check that "学生认证(3/3)" and "提交" return. Another check is that a click on the menu when the step no longer matches does not reach onConfirm. Back on either quiz step should still lead to the main screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,59 @@
      */
     private boolean isPhoneLogin = false;
 
+    /**
+     * The step whose fragment is currently showing in the container. Every navigation method sets
+     * it through showStep, and the toolbar title and right-hand menu are always derived from it,
+     * so the toolbar cannot drift away from the visible fragment after a back press.
+     */
+    private Step mCurrentStep;
+
+    /**
+     * The steps of the registration flow, in the order they are shown.
+     */
+    private enum Step {
+        /** 手机号码验证, only reached when there is no current user. */
+        PHONE_VALIDATE,
+        /** 完善个人信息. */
+        BASE_INFO,
+        /** 学生认证, stacked on base info with a back-stack entry. */
+        SCHOOL_AUTH,
+        /** 设置试题 guide, replaces the container after the certificates are submitted. */
+        QUESTION_GUIDE,
+        /** 设置试题 form, stacked on the guide. */
+        QUESTION_SETTING
+    }
+
+    /**
+     * The toolbar's "提交" menu forwards to the school-auth fragment's onConfirm, which is expected
+     * to end in onSchoolAuthConfirmed. A click that arrives after the step changed is ignored.
+     */
+    private final View.OnClickListener mSchoolAuthSubmitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCurrentStep != Step.SCHOOL_AUTH) {
+                Timber.w("submit clicked outside school auth, step: " + mCurrentStep);
+                return;
+            }
+            ((RegisterSchoolAuthFragment)mSchoolAuthPresenter.getView()).onConfirm();
+        }
+    };
+
+    /**
+     * The toolbar's "完成" menu forwards to the question-setting fragment's onConfirm. A click that
+     * arrives after the step changed is ignored.
+     */
+    private final View.OnClickListener mQuestionSettingDoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCurrentStep != Step.QUESTION_SETTING) {
+                Timber.w("done clicked outside question setting, step: " + mCurrentStep);
+                return;
+            }
+            ((RegisterQuestionSettingFragment)mQuestionSettingPresenter.getView()).onConfirm();
+        }
+    };
+
     public static void startPhoneLogin(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("is_phone_login", true);
@@ -119,22 +173,105 @@
         }
         isPhoneLogin = getIntent().getBooleanExtra("is_phone_login", false);
 
+        // Popping the back stack (back from school auth to base info) goes through none of the step
+        // methods below, so the toolbar is re-derived from whichever step fragment is left on top
+        // once the pop has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepWithFragments();
+            }
+        });
+
         // With no current user the flow starts at phone validation. The return stops the base-info
         // fragment from also being added. Otherwise phone validation is skipped.
         if (user == null) {
             //验证手机号
-            String title = isPhoneLogin ? "验证码登录" : "手机号码验证(1/3)";
-            mToolbarHelper.setTitle(title);
+            showStep(Step.PHONE_VALIDATE);
             Fragment fragment = (Fragment) mPhoneValidationPresenter.getView();
             fragment.setArguments(getIntent().getExtras());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
             return;
         }
         //填写基本信息
-        mToolbarHelper.setTitle("完善个人信息(2/3)");
+        showStep(Step.BASE_INFO);
         Fragment fragment = (Fragment) mBaseInfoPresenter.getView();
         fragment.setArguments(getIntent().getExtras());
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
+    }
+
+    /**
+     * Makes the given step current and sets the toolbar title and right-hand menu for it. This is
+     * the only place that maps a step to its toolbar.
+     */
+    private void showStep(Step step) {
+        mCurrentStep = step;
+        switch (step) {
+            case PHONE_VALIDATE:
+                mToolbarHelper.setTitle(isPhoneLogin ? "验证码登录" : "手机号码验证(1/3)");
+                mToolbarHelper.hideMenuTitle();
+                break;
+            case BASE_INFO:
+                mToolbarHelper.setTitle("完善个人信息(2/3)");
+                mToolbarHelper.hideMenuTitle();
+                break;
+            case SCHOOL_AUTH:
+                mToolbarHelper.setTitle("学生认证(3/3)");
+                mToolbarHelper.setMenuTitle("提交", mSchoolAuthSubmitListener);
+                mToolbarHelper.showMenuTitle();
+                break;
+            case QUESTION_GUIDE:
+                mToolbarHelper.setTitle("设置试题");
+                mToolbarHelper.hideMenuTitle();
+                break;
+            case QUESTION_SETTING:
+                mToolbarHelper.setTitle("设置试题");
+                mToolbarHelper.setMenuTitle("完成", mQuestionSettingDoneListener);
+                mToolbarHelper.showMenuTitle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings mCurrentStep and the toolbar back in line with the step fragment on top of the
+     * container. Forward moves have already called showStep, so this only acts after a pop.
+     */
+    private void syncStepWithFragments() {
+        Step showing = findShowingStep();
+        if (showing == null || showing == mCurrentStep) {
+            return;
+        }
+        Timber.i("register step changed by back stack: " + mCurrentStep + " -> " + showing);
+        showStep(showing);
+    }
+
+    /**
+     * Several step fragments can be attached at once (base info over phone validation, school auth
+     * over base info, question setting over the guide), so later steps are checked first.
+     */
+    private Step findShowingStep() {
+        if (isShowing(mQuestionSettingPresenter.getView())) {
+            return Step.QUESTION_SETTING;
+        }
+        if (isShowing(mQuestionGuidePresenter.getView())) {
+            return Step.QUESTION_GUIDE;
+        }
+        if (isShowing(mSchoolAuthPresenter.getView())) {
+            return Step.SCHOOL_AUTH;
+        }
+        if (isShowing(mBaseInfoPresenter.getView())) {
+            return Step.BASE_INFO;
+        }
+        if (isShowing(mPhoneValidationPresenter.getView())) {
+            return Step.PHONE_VALIDATE;
+        }
+        return null;
+    }
+
+    private static boolean isShowing(Object view) {
+        return view instanceof Fragment && ((Fragment) view).isAdded();
     }
 
     /**
@@ -156,17 +293,8 @@
         // Uses the back-stack variant so that a back press can return from school auth to base
         // info.
         ActivityUtils.addFragmentToActivityBack(getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
-        mToolbarHelper.setTitle("学生认证(3/3)");
-        // The toolbar's submit menu forwards to the school-auth fragment's onConfirm, which is
-        // expected to end in onSchoolAuthConfirmed.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((RegisterSchoolAuthFragment)mSchoolAuthPresenter.getView()).onConfirm();
-            }
-        };
-        mToolbarHelper.setMenuTitle("提交", listener);
-        mToolbarHelper.showMenuTitle();
+        // Shows the "提交" menu, which forwards to the school-auth fragment's onConfirm.
+        showStep(Step.SCHOOL_AUTH);
     }
 
     @Override
@@ -177,7 +305,7 @@
         // first fragment received.
         fragment.setArguments(getIntent().getExtras());
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
-        mToolbarHelper.setTitle("完善个人信息(2/3)");
+        showStep(Step.BASE_INFO);
     }
 
     public void submitSchool(String school) {
@@ -214,29 +342,20 @@
 
     public void gotoSetQuizze() {
         mToolbarHelper.commit();
-        // Replaces the container's contents instead of stacking on them, and hides the submit menu
-        // left over from school auth.
+        // Replaces the container's contents instead of stacking on them. The guide step hides the
+        // submit menu left over from school auth.
         ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, (Fragment) mQuestionGuidePresenter.getView());
-        mToolbarHelper.setTitle("设置试题");
-        mToolbarHelper.hideMenuTitle();
+        showStep(Step.QUESTION_GUIDE);
     }
 
     @Override
     public void onQuestionGuideCompleted() {
         ThrdStatisticsAPI.submitLog("ev_register_set_test_questions_start");
         mToolbarHelper.commit();
-        // Stacks the question-setting fragment over the guide. The "完成" menu forwards to that
-        // fragment's onConfirm.
+        // Stacks the question-setting fragment over the guide. The step's "完成" menu forwards to
+        // that fragment's onConfirm.
         ActivityUtils.addFragmentToActivityBack(getSupportFragmentManager(), R.id.fragment_container_layout, (Fragment) mQuestionSettingPresenter.getView());
-        mToolbarHelper.setTitle("设置试题");
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((RegisterQuestionSettingFragment)mQuestionSettingPresenter.getView()).onConfirm();
-            }
-        };
-        mToolbarHelper.setMenuTitle("完成", listener);
-        mToolbarHelper.showMenuTitle();
+        showStep(Step.QUESTION_SETTING);
     }
 
     @Override
@@ -258,19 +377,27 @@
 
     @Override
     public void onBackPressed() {
-        // On either quiz step, back leaves the flow through gotoMain instead of popping a
-        // fragment.
-        if (((RegisterQuestionSettingFragment)mQuestionSettingPresenter.getView()).isAdded() || ((Fragment)mQuestionGuidePresenter.getView()).isAdded()) {
-            gotoMain();
+        if (mCurrentStep == null) {
+            super.onBackPressed();
             return;
         }
-
-        if (((RegisterSchoolAuthFragment)mSchoolAuthPresenter.getView()).isAdded()) {
-            // The school-auth fragment gets the first chance at back. A true result means it
-            // consumed the press; otherwise the default back handling pops the stack.
-            if (((RegisterSchoolAuthFragment)mSchoolAuthPresenter.getView()).onBackPressed()) {
+        switch (mCurrentStep) {
+            case QUESTION_GUIDE:
+            case QUESTION_SETTING:
+                // On either quiz step, back leaves the flow through gotoMain instead of popping a
+                // fragment.
+                gotoMain();
                 return;
-            }
+            case SCHOOL_AUTH:
+                // The school-auth fragment gets the first chance at back. A true result means it
+                // consumed the press; otherwise the default back handling pops the stack, and the
+                // back-stack listener returns the toolbar to the base-info step.
+                if (((RegisterSchoolAuthFragment)mSchoolAuthPresenter.getView()).onBackPressed()) {
+                    return;
+                }
+                break;
+            default:
+                break;
         }
         super.onBackPressed();
     }
